The export tests only check what happens when something goes wrong for the CALENER-GT export. The CALENER-VYP export has no such test. Nobody checks that cancelling the hot-water demand dialog leaves the .xml alone, or that a .cte with no .xml beside it is reported. Neither error test checks that the next export, after a cancelled one, works normally and writes each element only once. The missing-template case also never checks that no file or backup gets created. These paths should be covered for both formats, so that a cancelled or failed export can never leave a half-written template behind.

The error test `erroresGT` has two parts. First it exports a project with a single MiniEnfriadora, answers the first circuit dialog and cancels the second one. It then checks three things: the closing message is `msgErrorCancelada`, the .inp still equals `INP`, and no `edificio_ori.inp` exists. Second, it exports against `solo.pd2`, which has no .inp next to it, and checks that the message is `msgError_noExisteArchivo`, a space, and the path of `solo.inp`. That is the whole of the failure coverage in the class. The VYP side has `exportarVYP` and `exportarVYPSinCaudalNiFrio`, and both only test the successful path.

This leaves two gaps. The obvious one is that the VYP export's failure paths are never run. It has its own dialog, the hot-water demand chooser, and the comment in `exportarVYP` says it offers `ACS-1` at index 0. It also derives its target .xml from the chosen .cte, the same way GT derives the .inp from the .pd2. A regression in either would go unnoticed. The less obvious gap is that a cancelled export is only checked for what it does not write. Nothing confirms that it leaves no state behind. If the cancelled pass kept part of its work somewhere, such as the chiller added before the cancel, the next real export could write that command twice. `exportarGT` already guards against duplicates between two successful passes, but not between a cancelled pass and a successful one.

A third, smaller gap is the missing-template case. It checks only the message text. It does not check that the export created neither the target file nor a backup of it. Writing an `_ori` copy of a file that does not exist, or creating an empty target, would be a quiet bug.

I want the same three checks for both formats. Cancelling leaves the template untouched and writes no backup. A following export to the same file then succeeds, writes the backup of the untouched template and puts each element in once. Exporting next to a file with no template reports the derived path and creates nothing.

The "untouched, no backup" check will then appear in both error tests, so I will move it into a small private helper next to `leer`. It takes the file, the expected text and the name of the backup that must not exist. It asserts `texto` equals `leer(f)` and that `new File(carpeta.getRoot(), ori)` does not exist. This is exactly the pair of assertions `erroresGT` makes today, so calling it there removes no check. It is an instance method because it needs `carpeta`. I prefer a helper over inlining the two assertions in each test. The backup name is the detail most easily mistyped (`edificio_ori.inp` against `edificio_ori.xml`), and putting the check in one place makes the intent clear.

In `erroresGT`, after the cancel, I export again to `edificio.pd2`. That file already exists because the first call wrote it through `escribir`, so a plain `new File` on the same path is enough. The project holds only the MiniEnfriadora, and the existing test answers it with two dialogs: climatización, then ACS. In `exportarGT` the mini's dialogs are answered with 0 and 1, so I answer 0 and 1 here too. The message must then be `msgArchivoSustituidoGT` plus the path of `edificio_ori.inp`, and the backup must equal `INP`. Since the cancelled pass left `INP` intact, the backup taken now is the pristine template. I collapse runs of spaces as `exportarGT` does and count `"MINI-A 8_C" = CHILLER` and `"MINI-A 8_A" = DW-HEATER`. Each must appear exactly once.

For example, with the present lines, suppose the cancelled pass leaked its chiller into some cached list. The file after cancelling would still equal `INP` and the test would pass. With the new lines, the retry would produce `"MINI-A 8_C" = CHILLER` twice, `contar` would return 2 against the expected 1, and the test would fail.

For the missing .inp, after the existing message assertion I add two `assertFalse` checks: one for `solo.inp`, one for `solo_ori.inp`. Today, if the export created an empty `solo.inp` and then reported it missing, the test would still pass. With the new checks it would fail on the first `assertFalse`.

The new VYP error test mirrors this. The project is a MiniEnfriadora with an `FC-A 3` pasted under it, the same shape `exportarVYP` uses without the radiator and autonomous units, so only the hot-water demand dialog should appear. `exportarVYP` answers exactly one `elegirOpcion` per pass with that richer tree, which supports this. I cancel that dialog with -1, the same way `erroresGT` presses Cancelar, and expect `msgErrorCancelada`. The VYP export probably reports cancellation with the same resource as GT. That is the assumption the test pins down, and it still has to be confirmed when the test first runs. Then the helper checks that `edificio.xml` still equals `XML` and that `edificio_ori.xml` is absent.

The retry answers index 0 (`ACS-1`). It expects `msgArchivoSustituidoVYP` plus the backup path, checks that the backup equals `XML`, and counts three markers once each: `<SIS_MIXTO nombre="SM_MINI-A 8"`, `<DemandaACS>ACS-1</DemandaACS>` and `<UT_AguaCaliente nombre="W_FC-A 3"`. All three strings already appear in `exportarVYP` for a tree that contains this one. I deliberately do not assert the cooling-side elements such as `EF_` or `SC_`, because whether they appear depends on the terminals' data. `exportarVYPSinCaudalNiFrio` shows they vanish for a non-cooling radiator. The mixed system and the water terminal are the safer anchors.

For the missing .xml, I pick `solo.cte` and expect `msgError_noExisteArchivo`, a space, and the path of `solo.xml`. I assume the VYP action builds the message the same way as GT, which is probable given the shared resource name but still has to be checked. No option is answered first, because in `erroresGT` the missing-file message comes straight after the file choice, and the VYP action probably checks for the file before asking for the demand. Then `solo.xml` and `solo_ori.xml` must not exist.

Some edge cases I considered. Cancelling the very first GT dialog would be a weaker test than cancelling the second, because the point of the existing case is that a command was already built when the cancel came. I keep the second-dialog cancel. On the VYP side there is only one dialog, so the cancel necessarily comes before any choice. The retry still shows the action does not keep partial results between runs. Reusing the same .cte for the retry also matters: if a cancelled pass wrote a backup, the retry's `assertEquals(XML, leer(ori))` would still pass only if that backup were pristine, and the helper's `assertFalse` is what catches a backup written at all.

Finally, the class comment describes what the tests do, and it only covers the successful export. I extend it with a sentence about the error tests, so a reader knows the cancel, retry and missing-template cases are covered. Nothing else in the file changes. `exportarGT`, `exportarVYP` and `exportarVYPSinCaudalNiFrio` keep their assertions as they are, and the shared helpers `exportar`, `escribir`, `leer`, `contar` and `entre` keep their signatures.

@@ -5,6 +5,8 @@
  * hot-water demand. Finally it closes the closing message, whose text is checked. The first export
  * saves the untouched template as *_ori. The tests count substrings in the rewritten file, and the
  * second pass checks that exporting again replaces the earlier output instead of adding to it.
+ * The error tests cancel a dialog or pick a file with no template beside it. They check that the
+ * template is left untouched and no backup appears, and that a later export still works.
  */
 package CALVAFEN;
 
@@ -119,13 +121,26 @@
         // -1 presses Cancelar in the dialog.
         Ayudante.elegirOpcion(-1);
         assertEquals(a.getRecurso("msgErrorCancelada"), Ayudante.cerrarMensaje());
-        assertEquals(INP, leer(inp));
-        assertFalse(new File(carpeta.getRoot(), "edificio_ori.inp").exists());
+        intacto(inp, INP, "edificio_ori.inp");
+        // Tras cancelar, una nueva exportación al mismo archivo funciona con normalidad
+        exportar(a, "exportarCALENERGT", new File(carpeta.getRoot(), "edificio.pd2"));
+        Ayudante.elegirOpcion(0); // circuito de climatización de la MiniEnfriadora
+        Ayudante.elegirOpcion(1); // circuito de ACS
+        File ori = new File(carpeta.getRoot(), "edificio_ori.inp");
+        assertEquals(a.getRecurso("msgArchivoSustituidoGT") + ori.getPath(), Ayudante.cerrarMensaje());
+        assertEquals(INP, leer(ori));
+        String t = leer(inp).replaceAll(" +", " ");
+        // The cancelled pass must leave nothing behind, so each command is written once.
+        assertEquals(1, contar(t, "\"MINI-A 8_C\" = CHILLER"));
+        assertEquals(1, contar(t, "\"MINI-A 8_A\" = DW-HEATER"));
         // Sin .inp junto al .pd2
         exportar(a, "exportarCALENERGT", escribir("solo.pd2", ""));
         // The error names the .inp path derived from the chosen .pd2.
         assertEquals(a.getRecurso("msgError_noExisteArchivo") + " " + new File(carpeta.getRoot(), "solo.inp").getPath(),
                 Ayudante.cerrarMensaje());
+        // Nothing is created for the missing template, neither the file nor a backup.
+        assertFalse(new File(carpeta.getRoot(), "solo.inp").exists());
+        assertFalse(new File(carpeta.getRoot(), "solo_ori.inp").exists());
     }
 
     @Test
@@ -177,6 +192,38 @@
     }
 
     @Test
+    public void erroresVYP() throws Exception {
+        // As in erroresGT: cancelling the hot-water demand dialog leaves the .xml unchanged, a
+        // later export still works, and a .cte with no .xml beside it is reported.
+        AplicacionCalenerBD a = Ayudante.crearAplicacion();
+        Ayudante.copiarPegar(a, "FC-A 3", Ayudante.copiarPegar(a, "MINI-A 8", a.getProyecto(1)));
+        File xml = escribir("edificio.xml", XML);
+        File cte = escribir("edificio.cte", "");
+        // Cancelar la demanda de ACS: el archivo no cambia
+        exportar(a, "exportarCALENERVYP", cte);
+        Ayudante.elegirOpcion(-1);
+        assertEquals(a.getRecurso("msgErrorCancelada"), Ayudante.cerrarMensaje());
+        intacto(xml, XML, "edificio_ori.xml");
+        // Tras cancelar, una nueva exportación al mismo archivo funciona con normalidad
+        exportar(a, "exportarCALENERVYP", cte);
+        Ayudante.elegirOpcion(0); // demanda de ACS
+        File ori = new File(carpeta.getRoot(), "edificio_ori.xml");
+        assertEquals(a.getRecurso("msgArchivoSustituidoVYP") + ori.getPath(), Ayudante.cerrarMensaje());
+        assertEquals(XML, leer(ori));
+        String t = leer(xml);
+        assertEquals(1, contar(t, "<SIS_MIXTO nombre=\"SM_MINI-A 8\""));
+        assertEquals(1, contar(t, "<DemandaACS>ACS-1</DemandaACS>"));
+        assertEquals(1, contar(t, "<UT_AguaCaliente nombre=\"W_FC-A 3\""));
+        // Sin .xml junto al .cte
+        exportar(a, "exportarCALENERVYP", escribir("solo.cte", ""));
+        // The error names the .xml path derived from the chosen .cte.
+        assertEquals(a.getRecurso("msgError_noExisteArchivo") + " " + new File(carpeta.getRoot(), "solo.xml").getPath(),
+                Ayudante.cerrarMensaje());
+        assertFalse(new File(carpeta.getRoot(), "solo.xml").exists());
+        assertFalse(new File(carpeta.getRoot(), "solo_ori.xml").exists());
+    }
+
+    @Test
     public void exportarVYPSinCaudalNiFrio() throws Exception {
         AplicacionCalenerBD a = Ayudante.crearAplicacion();
         // Un radiador que no refrigera: ni unidad exterior EF_ ni sistema multizona SC_
@@ -224,6 +271,15 @@
     }
 
     /**
+     * After a failed or cancelled export the template keeps its text and no backup named ori is
+     * written next to it.
+     */
+    private void intacto(File f, String texto, String ori) throws Exception {
+        assertEquals(texto, leer(f));
+        assertFalse(new File(carpeta.getRoot(), ori).exists());
+    }
+
+    /**
      * Restarts the search one character after each match, so overlapping matches count. For
      * example, "aa" in "aaa" counts as 2.
      */
